The login/registration result dialog builder repeats itself. Four setters each spell out the same show-or-hide rule, every clickable view gets its own listener registration line, and the device and relatives branches build and start their screens with near-identical code. A change to any of these rules has to be made several times, and one missed copy would make the dialog inconsistent.

State each rule once inside the builder. Callers must notice nothing: the same public setters with the same signatures and chaining, the same visibility results, the same screens opened, and the listener callbacks still running after navigation is requested.

The builder holds three small rules, and each is written out as often as it is used. `setCloseVisible`, `setAddRelativesVisible`, `setConnectDeviceVisible` and `setJumpOverVisible` all assign `View.VISIBLE` or `View.GONE` from `show` and then return `this`. The init block calls `setOnClickListener(this)` five times, once for `closeImage` and once for each of the four buttons. In `onClick`, two branches call `activity.startActivity` with an `Intent` that differs only in its target class.

None of this is wrong today, but the copies have to be kept in step by hand. The visibility setters already differ slightly in formatting, since `setCloseVisible` writes `if(show)` and the others write `if (show)`. A more serious drift would be one setter using `View.INVISIBLE`, which keeps the space reserved for the view while the others collapse it. Nothing in the present structure says that the four setters are meant to follow the same rule.

I want the visibility rule in one private function, `setVisibleOrGone`, which takes a view and the flag and returns the builder. Because it returns `Builder`, each public setter becomes a single expression, and both the assignment and the chaining come from one place. The public names, parameter names and declared return types stay as they are, so existing call chains keep compiling. The `isVisible` extension from the AndroidX core library would also shorten the assignment, but it needs another import and possibly a dependency that I would have to check, and each setter would still repeat `return this`. A plain function on `View` is enough.

Take `setJumpOverVisible(false)`. Under the present lines, `jumpOverButton.visibility` becomes `View.GONE` and the caller gets the same builder back. Under the new lines, the call goes to `setVisibleOrGone(jumpOverButton, false)`, which assigns `View.GONE` to that same button and returns `this`, again the same builder. With `setCloseVisible(true)`, `closeImage` ends up as `View.VISIBLE` both before and after. The flag is a non-null `Boolean`, so there is no third case to consider.

For the listeners, I put the five views in a list and register the builder on each one. Inside the `forEach` lambda, `this` still means the builder, because an ordinary lambda does not introduce its own receiver, so every view gets the same listener object as now. I give the list the explicit element type `View`, since it mixes an image view with buttons and only needs what `View` offers. The registration has to stay after the `findViewById` assignments, because the properties must be initialised before they can go into the list.

For navigation, a private `openScreen` takes the target class and does the `startActivity` call on the builder's `activity`. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so the helper makes no assumption about the base class of the two screens. I leave the callbacks in their branches, because `onConnectDevice` and `onAddRelatives` are different methods, and folding them into the helper would need an extra lambda for little gain. Keeping them there also preserves the order that the existing comment describes: the screen is requested first and the listener runs afterwards.

I considered replacing the whole `when` with a map from view to action. That would remove more lines, but it would hide a readable dispatch behind a structure built during construction, and the branches do not share enough to justify it. The `when` therefore keeps its shape, and only the two start calls inside it change.

A test should pin down the mapping, since passing the wrong view to a shared helper is the likeliest mistake here. For each of the four visibility setters, it should check that `true` and `false` give `View.VISIBLE` and `View.GONE` on the intended view, leave the other three alone, and return the same builder. It should also click each of the five views and check that the matching callback fires, and that the device and relatives buttons request `DeviceManageActivity` and `FamilyHasGroupAddActivity` before their callbacks run.

@@ -60,11 +60,9 @@
             confirmButton = findViewById<MaterialButton>(R.id.btn_confirm)
             jumpOverButton = findViewById<MaterialButton>(R.id.btn_jump_over)
 
-            closeImage.setOnClickListener(this)
-            connectDeviceButton.setOnClickListener(this)
-            addRelativesButton.setOnClickListener(this)
-            confirmButton.setOnClickListener(this)
-            jumpOverButton.setOnClickListener(this)
+            listOf<View>(
+                closeImage, connectDeviceButton, addRelativesButton, confirmButton, jumpOverButton
+            ).forEach { it.setOnClickListener(this) }
         }
 
         /**
@@ -76,10 +74,7 @@
             return this
         }
 
-        fun setCloseVisible(show:Boolean): Builder {
-            closeImage.visibility = if(show) View.VISIBLE else View.GONE
-            return this
-        }
+        fun setCloseVisible(show:Boolean): Builder = setVisibleOrGone(closeImage, show)
 
         fun setTitle(title:String):Builder {
             titleText.text = title
@@ -103,19 +98,23 @@
             return this
         }
 
-        fun setAddRelativesVisible(show: Boolean): Builder {
-            addRelativesButton.visibility = if (show) View.VISIBLE else View.GONE
+        fun setAddRelativesVisible(show: Boolean): Builder = setVisibleOrGone(addRelativesButton, show)
+
+        fun setConnectDeviceVisible(show: Boolean): Builder = setVisibleOrGone(connectDeviceButton, show)
+
+        fun setJumpOverVisible(show: Boolean): Builder = setVisibleOrGone(jumpOverButton, show)
+
+        /**
+         * The one visibility rule behind the setters above and setCloseVisible. A hidden view
+         * takes up no space. Returns the builder so the setters can be chained.
+         */
+        private fun setVisibleOrGone(view: View, show: Boolean): Builder {
+            view.visibility = if (show) View.VISIBLE else View.GONE
             return this
         }
 
-        fun setConnectDeviceVisible(show: Boolean): Builder {
-            connectDeviceButton.visibility = if (show) View.VISIBLE else View.GONE
-            return this
-        }
-
-        fun setJumpOverVisible(show: Boolean): Builder {
-            jumpOverButton.visibility = if (show) View.VISIBLE else View.GONE
-            return this
+        private fun openScreen(target: Class<*>) {
+            activity.startActivity(Intent(activity, target))
         }
 
         @SingleClick
@@ -130,11 +129,11 @@
                     connectDeviceButton -> {
                         // The screen is started before the callback, so the listener runs after
                         // navigation has already been requested.
-                        activity.startActivity(Intent(activity, DeviceManageActivity::class.java))
+                        openScreen(DeviceManageActivity::class.java)
                         it.onConnectDevice(dialog, context)
                     }
                     addRelativesButton -> {
-                        activity.startActivity(Intent(activity, FamilyHasGroupAddActivity::class.java))
+                        openScreen(FamilyHasGroupAddActivity::class.java)
                         it.onAddRelatives(dialog, context)
                     }
                     confirmButton -> {
